The delete-account screen forgets where the user is when it is rebuilt, for example after a rotation. A card picked to receive the funds is silently dropped, so the deletion goes out without it. Once the account is deleted, a rebuilt screen offers the deletion form again, and a logout signal arriving while the view is gone crashes. In layouts without the scroll container the success message never appears.

Keep the picked card and the deleted state across rebuilds, and always show the success panel. Back after deletion should close the activity, as OK does. Requests still awaiting an answer are out of scope.

The screen keeps its progress in two places that do not last. The picked card lives in `selectedCard` and `hasSelectedCard`, plain fields that start as null and false. The fact that the account has been deleted is not kept at all: it exists only as a call to `registerReceiver` and `logOut` in the success branch, and later as a set of hidden and shown views. When the activity is recreated, a new fragment instance starts from the defaults.

The card is the costlier loss. Suppose the user picks a card whose uuid is "c-7" and then rotates the device. Today the new instance holds a null card and a false flag, and since the uuid is sent only while the flag is true, the deletion goes out with no card. With the card in the instance state, `onCreate` reads it back, derives the flag from it, and "c-7" is sent as the user intends.

Restoring the field is not enough, because the user also has to see the choice. `onViewCreated` binds texts, listeners and the adapter but never draws a previously picked card. I have it call `displayCardPaymentMethod` when the flag is set. This also covers a view that is rebuilt on the same fragment instance, where the fields survive but the new views know nothing of them.

For the deletion itself I want one boolean, `accountDeleted`, set as soon as a true success arrives and before the receiver is registered. I consider setting it when LOGOUT arrives instead, but that is too late: the server has already confirmed the deletion, and a rotation between the two moments would bring the form back. A true result is the point of no return, so that is where the mark belongs.

The receiver is the second weak spot. It is an anonymous object handed to `LocalBroadcastManager` with no reference kept, so nothing can unregister it, and it holds the fragment for as long as it stays registered. Its callback goes straight to `onDeleteAccountSuccess`, which reads `binding`. That getter is a `requireNotNull` over `_binding`, and `onDestroyView` sets `_binding` to null, so a broadcast after that point throws an IllegalArgumentException.

I keep the receiver in `logoutReceiver` and give it a clear end. It unregisters itself on the first LOGOUT, and `onDestroy` unregisters it if none has come. When the broadcast finds no view, it does nothing more, because `accountDeleted` is already true and the next `onViewCreated` draws the result. I choose `onDestroy` over `onDestroyView` because the wait belongs to the fragment, not to one particular view; the null check handles the gap between views.

A rebuilt view of a deleted account should not replay the animation. `onViewCreated` therefore calls `showSuccessPanel`, which hides the form, selects the checkmark, shows the container and makes the OK button opaque and clickable at once. It also drops a receiver that is still waiting, since a late LOGOUT would otherwise start the transitions on a panel that is already finished.

While reading the success path I find a third gap. The comment there says that without `rootScrollView` the success container appears without animation, but the call that shows the container sits inside the end callback of the first transition. That transition is only handed to `TransitionManager` through `rootScrollView?.let`. With a null scroll view it never starts, so its end callback presumably never fires, while the hide calls still run. The user is left with neither form nor confirmation.

With concrete states: in a layout where `rootScrollView` is null, a LOGOUT today hides the title card, the list, the buttons and the overlay, and the success container stays as it was. Under the new lines the same LOGOUT takes the early branch, calls `showSuccessPanel` and then announces the title and message. Where the scroll view exists, both transitions run as they do now, with the same 300 ms duration, the same 400 ms delay and the same order of announcements before the container is shown.

I pull the hide calls into `hideForm` and the two announcements into `announceSuccess` so that the animated and the immediate paths cannot drift apart. The nested second transition stays where it is, because splitting it out would move a good deal of code for no gain. A rebuilt panel is deliberately not announced again: a rotation would otherwise repeat a message the user has probably heard already, and the texts remain in the panel as ordinary views.

The back button needs a matching rule. `onBackPressed` returns true only while the overlay is visible, so after the success panel appears it returns false and the host decides. I know that `AccountManagementFragment` opens this screen, so back probably leads to the management screen of an account that is gone. I make back finish the activity in that state, exactly what the OK button does. The overlay check comes first, so back stays blocked while the logout is pending, and before any deletion it still returns false as now.

One case I leave alone is a request that has not been answered when the view goes away. The result is observed per view, and whether asking the view model a second time would join the running request or send another has to be checked there first. Remembering a loading state here without a result to end it could leave the overlay up forever. After such a rebuild the form returns, as it does today, though now with its card.

The callers need nothing new. `AuthenticationActivity` and `AccountManagementFragment` both use `newInstance()` without arguments, and that stays the same; a fresh instance has no saved state and starts with the form. Storing the card in the bundle is safe in type, because the picker already returns payment methods as a parcelable list. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of always placing a new one.

A test should pin down four things. After picking a card and recreating the fragment, the card is shown and its uuid is sent. After a true success and a recreation, the success panel is visible, the form is hidden and OK finishes the activity. A LOGOUT sent while the view is destroyed does not throw, and none is handled after `onDestroy`. With a layout lacking `rootScrollView`, the success container is visible right after LOGOUT. A check that back finishes the activity after deletion but stays blocked under the overlay rounds this off.

@@ -4,8 +4,10 @@
  * which fills selectedCard and hasSelectedCard. The delete button opens a non-cancelable dialog,
  * and its positive action asks DeleteAccountViewModel for a LiveData and observes it. Loading,
  * failure and success results toggle a progress overlay and the two buttons. A true success
- * registers a local receiver for the "LOGOUT" action and then calls the SDK logout, and that
- * receiver's callback runs a two-stage transition that replaces the form with a success panel.
+ * marks the account as deleted, registers a local receiver for the "LOGOUT" action and then calls
+ * the SDK logout, and that receiver's callback runs a two-stage transition that replaces the form
+ * with a success panel. The picked card and the deleted mark are saved with the instance state, so
+ * a recreated view shows the same card again or goes straight to the success panel.
  */
 package co.tallato.authentication.delete_account
 
@@ -55,12 +57,23 @@
     private val dialogTitle: String by lazy { getString(R.string.delete_account_dialog_title) }
 
     /**
-     * Set together with hasSelectedCard only in onActivityResult, when exactly one Card comes
-     * back; deleteAccount sends its uuid only while the flag is true.
+     * Set together with hasSelectedCard in onActivityResult, when exactly one Card comes back, and
+     * in onCreate from the saved state; deleteAccount sends its uuid only while the flag is true.
      */
     private var selectedCard: Card? = null
     private var hasSelectedCard = false
 
+    /**
+     * True from the moment the deletion is confirmed. It never goes back to false, so every view
+     * created afterwards shows the success panel instead of the form.
+     */
+    private var accountDeleted = false
+
+    /**
+     * Non-null only while a confirmed deletion waits for its LOGOUT broadcast.
+     */
+    private var logoutReceiver: BroadcastReceiver? = null
+
     private var _binding: FragmentInitAccountDeleteBinding? = null
 
     /**
@@ -76,6 +89,9 @@
     lateinit var viewModel: DeleteAccountViewModel
 
     companion object {
+        private const val STATE_SELECTED_CARD = "state_selected_card"
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+
         @JvmStatic
         fun newInstance(): InitDeleteAccountFragment = InitDeleteAccountFragment()
     }
@@ -83,6 +99,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getParcelable<Card>(STATE_SELECTED_CARD)
+            hasSelectedCard = selectedCard != null
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)
+        }
         // The cast throws if the host activity is anything other than AuthenticationActivity.
         val authenticationActivity = (activity as AuthenticationActivity)
         authenticationActivity.supportActionBar?.title = deleteLabel
@@ -117,11 +138,30 @@
         hideKeyboard()
         binding.cardViewDeleteAccountTitle.elevation = 0f
         binding.cardViewDeleteAccountTitle.setBackgroundResource(0)
+        if (accountDeleted) {
+            // The panel is drawn in its final state here, so a LOGOUT still to come has nothing
+            // left to animate.
+            unregisterLogoutReceiver()
+            showSuccessPanel(binding)
+        } else if (hasSelectedCard) {
+            displayCardPaymentMethod()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
+    override fun onDestroy() {
+        unregisterLogoutReceiver()
+        super.onDestroy()
     }
 
     /**
@@ -186,6 +226,9 @@
                 // The receiver is registered before logout starts, so a LOGOUT broadcast sent
                 // during or after the logout call finds it in place.
                 if (result.data!!) {
+                    // The deletion is final from here on, even if the view goes away before the
+                    // broadcast arrives.
+                    accountDeleted = true
                     registerReceiver()
                     logOut()
                 } else {
@@ -215,13 +258,32 @@
 
     private fun registerReceiver() {
         context?.let { context ->
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    unregisterLogoutReceiver()
+                    // Without a view there is nothing to animate; onViewCreated shows the finished
+                    // panel once a new view exists.
+                    if (_binding != null) {
                         onDeleteAccountSuccess()
                     }
-                }, IntentFilter("LOGOUT"))
-        }
+                }
+            }
+            logoutReceiver = receiver
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, IntentFilter("LOGOUT"))
+        }
+    }
+
+    /**
+     * Ends the wait for LOGOUT: on the first broadcast, when the success panel is already shown,
+     * or at the latest when the fragment is destroyed. Does nothing if no receiver is waiting.
+     */
+    private fun unregisterLogoutReceiver() {
+        val receiver = logoutReceiver ?: return
+        context?.let { context ->
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+        logoutReceiver = null
     }
 
     /**
@@ -233,6 +295,15 @@
         // The binding is captured once so the delayed lambdas reuse these views instead of calling
         // the binding getter, which throws after onDestroyView.
         val body = binding
+        val scrollView = body.rootScrollView
+        if (scrollView == null) {
+            // rootScrollView is nullable in the binding. A layout that lacks it has no scene root
+            // for the transitions, and without them no end callback would reveal the panel, so it
+            // appears without animation.
+            showSuccessPanel(body)
+            announceSuccess(body)
+            return
+        }
         val transition = SuperAutoTransition()
         transition.duration = 300
         transition.interpolator = LinearOutSlowInInterpolator()
@@ -252,24 +323,41 @@
                     }
                 }, 400)
             }
-            // rootScrollView is nullable in the binding; when the layout lacks it, the success
-            // container appears without animation.
-            body.rootScrollView?.let { scrollView ->
-                TransitionManager.beginDelayedTransition(
-                    scrollView,
-                    autoTransition
-                )
-            }
-            // Announces the success title and then its message for accessibility services.
-            view?.announceForAccessibility(body.deleteAccountSuccess.text)
-            view?.announceForAccessibility(body.deleteAccountSuccessMessage.text)
+            TransitionManager.beginDelayedTransition(scrollView, autoTransition)
+            announceSuccess(body)
             body.deleteAccountSuccessContainer.show()
         }
 
-        // beginDelayedTransition must run before the hide() calls below so it records the visible
-        // state as the starting scene.
-        binding.rootScrollView?.let { TransitionManager.beginDelayedTransition(it, transition) }
-
+        // beginDelayedTransition must run before hideForm so it records the visible state as the
+        // starting scene.
+        TransitionManager.beginDelayedTransition(scrollView, transition)
+        hideForm(body)
+    }
+
+    /**
+     * Puts the views straight into the state in which onDeleteAccountSuccess leaves them after its
+     * transitions, for a recreated view or a layout that cannot run them.
+     */
+    private fun showSuccessPanel(body: FragmentInitAccountDeleteBinding) {
+        hideForm(body)
+        body.deleteAccountCheckmark.isSelected = true
+        body.deleteAccountSuccessContainer.show()
+        body.deleteAccountButtonOk.alpha = 1f
+        body.deleteAccountButtonOk.setOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Announces the success title and then its message for accessibility services.
+     */
+    private fun announceSuccess(body: FragmentInitAccountDeleteBinding) {
+        view?.announceForAccessibility(body.deleteAccountSuccess.text)
+        view?.announceForAccessibility(body.deleteAccountSuccessMessage.text)
+    }
+
+    /**
+     * Hides everything that belongs to the deletion form, including the progress overlay.
+     */
+    private fun hideForm(body: FragmentInitAccountDeleteBinding) {
         body.cardViewDeleteAccountTitle.hide()
         body.walletFundTransferRecyclerView.hide()
         body.transferFundTextView.hide()
@@ -303,11 +391,19 @@
     }
 
     /**
-     * Returns true only while the progress overlay is visible: between showLoading and
-     * hideLoading, or until the success path hides it.
+     * Returns true while the progress overlay is visible: between showLoading and hideLoading, or
+     * until the success path hides it. Once the account is deleted, back closes the activity like
+     * the OK button does, because the screens behind this one belong to the deleted account.
      */
     override fun onBackPressed(): Boolean {
-        return binding.loadingProgressLayout.visibility == View.VISIBLE
+        if (binding.loadingProgressLayout.visibility == View.VISIBLE) {
+            return true
+        }
+        if (accountDeleted) {
+            finishDeleteAccountFragment()
+            return true
+        }
+        return false
     }
 
     private fun onChangePaymentMethodClick() {
